When the main screen is inspected, the listing of a row goes wrong on two kinds of icon. An icon with no resource id, drawn by a colour or shape, makes the inspection throw instead of listing the row. An ImageView with no image at all is still listed as if it showed something. Each icon should be listed only when it really draws, and a missing id should not break the listing.

Today `shown` deals with an ImageView in two steps. If its drawable is a BitmapDrawable, it is matched against the drawable resources. Any other ImageView falls to the last ImageView branch, which adds "#" plus `getResourceEntryName(view.getId())`. That branch is reached in two cases the comment does not intend. The first is a view whose drawable is null. The second is a view created or inflated without an android:id. A null drawable draws nothing, yet the row gets a "#name" entry, which goes against the rule the method keeps elsewhere: only what the screen shows goes in the list. A view without an id has `View.NO_ID`. Looking that up has no entry, so the call throws Resources.NotFoundException, and the exception escapes `shown` and every recursive call above it. One anonymous coloured dot is then enough to abort the listing of a whole row, and with it the `show` test.

Two examples. Take an ImageView whose id entry name is dot and whose drawable is null. Today it adds "#dot". After the fix it adds nothing, like an empty TextView. Take a plain ImageView with no id that is drawn by a ColorDrawable. Today it throws and the row cannot be printed. After the fix it adds "#ImageView", the simple name of its class. An ImageView with an id and a colour drawable still adds "#" plus its entry name, as before.

I could skip a view with no id, the way zero-width views are skipped. But such an icon does show on screen, and silently dropping it would hide a difference between two rows. I could also borrow the nearest ancestor's id, but then every unnamed icon in a row would carry the row's name and look like part of it. The class's simple name is honest about what it is and never throws. So I put the naming in a small private helper, `named`, which checks for `View.NO_ID` before the lookup. The null-drawable check wraps the add inside the existing branch. That keeps the branch order of `shown` and its depth-first traversal as they are.

Some edge cases remain. An id made at run time by `View.generateViewId()` is not `NO_ID` but still has no resource entry, so it would still throw. Rows are inflated from layouts, so such ids probably do not occur here. Bitmap drawables are untouched, including the case where a bitmap matches no resource and adds nothing. The javadoc of `shown` promises "# its view's name where a colour draws it", so I update it to name the class fallback and say that an ImageView without a drawable adds nothing. The comment on the branch gets the same correction.

Callers notice the change. TripDiaryTest takes a row's list from `shown` through `findViewHolderForAdapterPosition`. Any of its expectations that include a "#name" for an empty ImageView would now be short by that entry, so that still has to be checked. A test should pin down both cases: a row holding an ImageView with a null drawable yields no entry for it, and an id-less ImageView with a ColorDrawable yields "#" plus its class's simple name instead of throwing.

@@ -55,9 +55,19 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("timeline", timeline)).setup().get();
     }
 
+    /** @return the entry name of the view's id, or its class's simple name where it has no id. */
+    private static String named(View view) {
+        // NO_ID has no resource entry, so looking it up would throw instead of naming the view.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
      * @return the row's shown texts and icons in layout order: an icon as @ its drawable's name, or
-     * as # its view's name where a colour draws it.
+     * as # its view's name (its class's simple name where it has no id) where a colour draws it.
+     * An ImageView with no drawable adds nothing.
      */
     public static List<String> shown(View view) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -83,8 +93,11 @@
             }
         } else if (view instanceof ImageView) {
             // Images drawn by something other than a bitmap, such as a colour or shape, are named
-            // by the view's resource id instead.
-            seen.add("#" + view.getResources().getResourceEntryName(view.getId()));
+            // by the view's resource id instead, or by its class where it has none. An ImageView
+            // with no drawable draws nothing, so like an empty TextView it adds nothing.
+            if (((ImageView) view).getDrawable() != null) {
+                seen.add("#" + named(view));
+            }
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, which keeps the returned list in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
